The picker grid and the preview screen can disagree about which image is meant. An item whose path merely contains the given text beats a later item with exactly that name, so selecting 1.jpg can select 11.jpg. The grid and the selected list can also settle on different images for one path. Once an image is cropped, its new path finds nothing. The closest match should win in the transition, crop and selection callbacks, cropped images should be found by their new path, and deselecting should act on the intended image. Otherwise users end up with the wrong photos.

All three callbacks in this class start by turning a path into a position in `adapter.items`. Each one does it with a single `indexOfFirst` whose condition joins two tests with `||`: either the item's `name` equals the given text, or `StringUtils.contains` finds the text inside the item's `path`. The first item that passes either test wins, so the two tests carry equal weight and list order decides between them. That is the cause of the first problem.

Take a grid with two items: position 0 is `/DCIM/11.jpg`, named `11.jpg`, and position 1 is `/DCIM/1.jpg`, named `1.jpg`. If the preview passes `1.jpg`, the present lookup stops at position 0, because `/DCIM/11.jpg` contains the text `1.jpg`. The item that is actually called `1.jpg` is never examined. In `setSelected` this puts `11.jpg` into the selected list, and in `getTransitionInfo` it picks the wrong thumbnail for the animation.

The second problem is in `setSelected`, which performs the same loose search a second time over `selectedList`. That list is presumably in the order the user picked the images, not in grid order, so the two searches can give different answers. With the grid holding `1.jpg` and then `11.jpg`, and the selected list holding `11.jpg` and then `1.jpg`, deselecting `1.jpg` finds position 0 in the grid, which is right. In the selected list it also finds position 0, which is `11.jpg`, so the wrong image is dropped.

The third problem concerns cropping. `updatePath` stores the new path in `croppedImagePath`, but no lookup ever reads that property; they test only `name` and `path`. Suppose `/DCIM/1.jpg` is cropped to `/cache/crop_7.jpg`, and the preview then selects `/cache/crop_7.jpg`. Today `indexInAll` is -1 and nothing is added. A second crop that reports the first crop's path as `oldPath` is lost for the same reason. The preview probably works with the new path after a crop, so this sequence is a natural one.

I want one place that decides what a path refers to, used by all three callbacks. A private `findPosition` takes a list, the path and an `ignoreCase` flag, and searches in up to three passes. The first pass looks for an item whose `path` or `croppedImagePath` equals the text. The second looks for an equal `name`. Only the third falls back to containment. A looser pass runs only when every stricter one has found nothing, so list order matters only between items that match equally well.

I considered dropping the containment test altogether, since it causes the first two problems. I keep it because a caller may pass part of a path, such as `DCIM/1.jpg`, and that works today only through containment. As a last resort it still serves those callers. The remaining weakness is that a text matching nothing exactly can still land on an item that merely contains it, as it does today.

I also considered giving each item a score and taking the maximum in one pass. It would walk the list once instead of up to three times, but the order of preference would be hidden in numbers. Three `indexOfFirst` calls with early returns read in the same order as the rule they implement. These are in-memory string comparisons made in response to user actions in the preview, so I do not expect the extra passes to matter.

The case rules differ between callbacks, and I keep them that way. `getTransitionInfo` compares names with `==` and passes `false` to `StringUtils.contains`, while `updatePath` and `setSelected` use `equals(..., true)` and pass `true`. The new `ignoreCase` parameter carries that difference into every pass, including the new comparison with the cropped path. Unifying the rules would change results that nobody is asking to change.

The present conditions cast every element they visit with `as ImageItem`, and they stop at the first match. A stricter pass can walk past that element to the end of the list, so a hard cast could now fail on some other kind of cell that the old search never reached. The `as ImageItem` casts suggest that the element type of `adapter.items` is broader than `ImageItem`. I therefore test with `it is ImageItem`, which simply skips anything else. It also means such a cell sitting before the match no longer throws.

For the selected list, ranking alone is not enough. Consider `/A/1.jpg` and `/B/1.jpg` in the grid, with only `/B/1.jpg` selected. Selecting the bare name `1.jpg` resolves to the first grid item and adds `/A/1.jpg`, but a fresh search by name in the selected list would return the index of `/B/1.jpg`, and `ScanResultListener` would receive 0 instead of 1. So `setSelected` keeps the grid item it resolved, and a second helper, `findSelectedPosition`, first looks for the selected entry with that item's `path`.

I compare paths there rather than object identity. The selected list might hold equal entries that are different instances from those in the grid, for instance if the adapter reloads its items, and a comparison with `===` would then miss them. When the item comes from the grid and has just been added, its own path is in the list, so the lookup always succeeds after a successful add.

Two fallbacks remain in that helper. If the path matches nothing in the grid, the full ranked search runs over the selected list, so an image that is selected but absent from `adapter.items` can still be deselected as before. If the grid item itself is not selected, only an equal name is accepted. That preserves today's result when a bare name is shared by two folders, while deselecting an unselected `1.jpg` no longer removes a selected `11.jpg` through containment. A bare name shared by several images stays ambiguous, and I do not try to guess beyond list order.

Two things stay outside this work. Selecting an image that is already selected still adds it again, because the add remains unconditional once the limit check has passed; that is a separate decision about what a repeated call means. The signatures of the three overrides do not change either, so the preview needs no adjustment. The comment at the top of the file and the one on `updatePath` describe the old matching, so both need to state the new rule.

Tests should pin down the order of preference and the agreement between the two lists. With `11.jpg` before `1.jpg`, passing `1.jpg` to `setSelected` must add `1.jpg`. With the selected list in the reverse of grid order, deselecting must remove the named image and leave the other. After `updatePath`, both the old path and the new one must find the item, and a second crop reported from the first crop's path must be stored. A partial path such as `DCIM/1.jpg` must still resolve, and `getTransitionInfo` must still reject a path that differs only in case.

@@ -1,8 +1,9 @@
 /*
  * Keeps an image picker grid in step with a preview screen. The preview can ask where a thumbnail
  * is on screen so it can animate from it, report a crop that replaces an image's path, and turn
- * selection on or off. Each callback finds the item by checking the given path against each item's
- * name or path. It then updates the adapter items, the selected list, the fragment's queued
+ * selection on or off. Each callback finds the item by comparing the given path with each item's
+ * path, cropped path and name, and the closest match wins over an earlier but looser one. It then
+ * updates the adapter items, the selected list, the fragment's queued
  * callback and title, and the adapter listener.
  */
 package app.feedback
@@ -27,6 +28,8 @@
     : PathCallback() {
 
     /**
+     * The match respects case. A cropped item is found by its cropped path as well.
+     *
      * Returns null when the path is null, no item matches, there is no layout manager, the manager
      * is not a GridLayoutManager, or the matched row has no view or ImageView. An item that is not
      * laid out on screen also gives null.
@@ -35,10 +38,7 @@
         if (path == null) {
             return null
         } else {
-            val position = adapter.items.indexOfFirst {
-                ((it as ImageItem).name == path)
-                        || StringUtils.contains(it.path, path, false)
-            }
+            val position = findPosition(adapter.items, path, false)
             if (position != -1) {
                 var srcConfig: TransitionDstViewInfo? = null
                 val recyclerView = adapter.recyclerView
@@ -70,14 +70,12 @@
     }
 
     /**
-     * Here the name match ignores case. The matched item gets the new cropped path, is rebound and
+     * Here the match ignores case. The old path may itself come from an earlier crop, so an image
+     * can be cropped repeatedly. The matched item gets the new cropped path, is rebound and
      * is written back to the same slot.
      */
     override fun updatePath(oldPath: String, newPath: String) {
-        val position = adapter.items.indexOfFirst {
-            ((it as ImageItem).name.equals(oldPath, true))
-                    || StringUtils.contains(it.path, oldPath, true)
-        }
+        val position = findPosition(adapter.items, oldPath, true)
         if (position != -1) {
             (adapter.items[position] as ImageItem).apply {
                 croppedImagePath = newPath
@@ -88,10 +86,8 @@
     }
 
     override fun setSelected(path: String, newSelected: Boolean) {
-        val indexInAll = adapter.items.indexOfFirst {
-            ((it as ImageItem).name.equals(path, true))
-                    || StringUtils.contains(it.path, path, true)
-        }
+        val indexInAll = findPosition(adapter.items, path, true)
+        val item = ListUtils.getOrNull(indexInAll, adapter.items) as ImageItem?
         val selectedList = adapter.selectedItems
         // Selecting past the limit only shows the toast and returns, so nothing else changes. For
         // example, with maxCount 9 and nine items selected, the message is formatted with 9.
@@ -100,15 +96,13 @@
                 Toaster.getInstance().showText(getLocalizedString(R.string.ImagePicker_AlertMessageWillExceedMaxCount).format(adapter.maxCount))
                 return
             }else{
-                (ListUtils.getOrNull(indexInAll, adapter.items) as ImageItem?)?.let { selectedList.add(it) }
+                item?.let { selectedList.add(it) }
             }
         }
         // This lookup runs after any add, so a newly selected item is found and its index goes to
-        // ScanResultListener. On deselect, the item is removed only if it is in the list.
-        val indexInSelected = selectedList.indexOfFirst {
-            (it.name.equals(path, true))
-                    || StringUtils.contains(it.path, path, true)
-        }
+        // ScanResultListener. On deselect, the item is removed only if it is in the list. It starts
+        // from the item found in the grid, so both lists agree on which image is meant.
+        val indexInSelected = findSelectedPosition(item, path)
         previewFragment.apply {
             if(indexInSelected != -1) {
                 if (newSelected) {
@@ -129,4 +123,46 @@
             adapter.listener?.invoke(ListUtils.copy(selectedList))
         }
     }
+
+    /**
+     * Returns the position of the item that matches the path most closely, or -1 if none does. An
+     * equal path or cropped path comes first, then an equal name, and last a path that only contains
+     * the given one. For example, "1.jpg" finds the item with that name even when "11.jpg" is
+     * earlier in the list. Entries that are not an ImageItem are skipped.
+     */
+    private fun findPosition(items: List<*>, path: String, ignoreCase: Boolean): Int {
+        val samePath = items.indexOfFirst {
+            it is ImageItem && (it.path.equals(path, ignoreCase)
+                    || it.croppedImagePath.equals(path, ignoreCase))
+        }
+        if (samePath != -1) {
+            return samePath
+        }
+        val sameName = items.indexOfFirst {
+            it is ImageItem && it.name.equals(path, ignoreCase)
+        }
+        if (sameName != -1) {
+            return sameName
+        }
+        return items.indexOfFirst {
+            it is ImageItem && StringUtils.contains(it.path, path, ignoreCase)
+        }
+    }
+
+    /**
+     * Returns the position in the selected list of the given grid item, or -1. If that item is not
+     * selected, only an equal name is accepted, so a similar path never stands in for it. Without a
+     * grid item, the selected list is searched by the path alone.
+     */
+    private fun findSelectedPosition(item: ImageItem?, path: String): Int {
+        val selectedList = adapter.selectedItems
+        if (item == null) {
+            return findPosition(selectedList, path, true)
+        }
+        val samePath = selectedList.indexOfFirst { it.path == item.path }
+        if (samePath != -1) {
+            return samePath
+        }
+        return selectedList.indexOfFirst { it.name.equals(path, true) }
+    }
 }
